When the codec's stride is wider than the camera image, or its Y plane is taller, `imageToNV12` does not give the area around the picture sensible content. Extra luma rows stay zero, and the chroma rows that belong to them are absent from the returned array. The encoder then sees a hard, off-colour border right against the picture. The padding should continue the picture's right and bottom edges in both planes, and the array should cover all chroma rows the codec reads. Output for a codec geometry that matches the image exactly must not change.

`imageToNV12` lays a camera image out the way a codec wants it: a Y plane of `yPlaneHeightForCodec` rows, each `strideForCodec` bytes long, followed by interleaved chroma. The codec chooses those two numbers, usually by rounding up to an alignment, so they can exceed the image's own width and height. The picture lands in the right place. What surrounds it is an accident.

There are three kinds of accident. Luma rows below the picture keep the array's zero fill, as the comment on `yPlaneSizeForCodec` says outright. The bytes between the picture width and the codec stride are zero when rows are copied one by one. In the fast path, where both strides match, they are whatever the camera left in its own row padding, because that branch takes `ySizeWithStride` bytes in a single `get`.

Chroma has a different gap. `uvSizeWithStride` is computed from `uvHeight`, half the image height, while the luma part is sized from the codec's height. If the codec's plane is taller than the image, the array ends before the chroma rows matching the extra luma rows. The codec probably still reads that area, and then finds whatever its input buffer held before.

This matters although players normally crop the padding away. Encoders work in blocks, and a block straddling the picture's edge contains both picture and padding. Zero luma with zero chroma decodes to a dark green, so such a block holds a steep artificial edge. That costs bits and can bleed into the last visible rows or columns. Repeating the edge pixels is the usual remedy, since the block then continues smoothly.

Take a 1920x1080 image with stride 1920 and a codec plane of 1088 rows. Today the Y plane takes 2088960 bytes and chroma 539*1920+1920 = 1036800, so the array has 3125760 bytes. The luma bytes from 2073600 up to 2088960 are all zero, and four chroma rows are missing. With the new sizing, chroma covers 544 rows, or 1044480 bytes, and the array is 3133440 bytes, exactly 1.5 times the luma plane. Luma rows 1080 to 1087 repeat row 1079, and chroma rows 540 to 543 repeat row 539.

Now take a 640x480 image whose source stride is 640, with a codec stride of 704 and a plane height of 480. If the last luma byte of the first row is 120, bytes 640 to 703 are zero today and become 120. The array length is 337920 + 239*704 + 640 = 506816 both before and after, because only a taller codec plane adds rows. With stride 640 and height 480 there is no padding at all, both fills have nothing to do, and the result stays at 460800 bytes.

The two planes need the same treatment apart from one detail: a luma sample is one byte, while a chroma sample is a pair. I describe a plane by its offset, stride, picture size, codec rows and sample size, and let one set of helpers serve both. To extend a row, each padding byte copies the byte one sample earlier. For luma that drags the last pixel along the row; for chroma it alternates the last pair. This never needs to know whether U or V comes first, which is decided by the native routine, and it preserves the alternation for an odd picture width too.

The order of the two fills matters. Rows are extended to the right first and only then repeated downwards, so the rows below the picture inherit a last row that is already complete. The bottom right corner is covered without a case of its own.

I considered teaching the native routine to fill the chroma padding. That would split one rule across two languages and still leave luma to be handled here. Filling the padding with neutral grey or black would be simpler, but it only swaps one artificial edge for another. Extending the finished array in place leaves both the Y copy and the call to `getUvBytes` as they are.

It does rest on one expectation about `getUvBytes`: that its result holds rows `strideForCodec` bytes apart, each beginning with picture chroma. The size computation and the fact that the result is copied in one piece after the Y plane strongly suggest this, but it should be confirmed against the native source. I state the expectation in the comment on the declaration, because a different row spacing would now put edge pixels in the wrong place.

The array deliberately stops right after the picture width of the last chroma row, leaving out that row's padding. I keep this, since adding those bytes would lengthen the output for every wide stride and bring nothing the picture needs. The end of each row is therefore limited to the array size, and both fills use that limit. When the plane is taller than the image, the picture's last chroma row is no longer the last row of the array, so its padding is filled as well.

A codec plane shorter than the image is a separate matter. Chroma starts at `yPlaneSizeForCodec` and takes over the space of the surplus luma rows. I take the larger of the two chroma heights, so the array length in that case stays as it is, and the luma fill counts only rows inside the codec's plane. Cropping properly or rejecting such a geometry would be a decision of its own, and I leave it alone.

A caller can notice two things: different bytes in the padding, and a longer array when the codec's plane is taller. The longer array still fits within a stride times 1.5 plane heights, so an input buffer sized for the reported geometry should hold it. Whoever queues the buffer should pass the returned array's size and not a figure worked out from the image height; that still has to be checked. The cost is small: a handful of row copies at the bottom and a short byte loop per row when the stride is wider.

A test should pin down four geometries: exact fit, wider stride, taller plane, and both together. The exact fit should compare every byte with the plain copy. The others should check the array length, the repeated luma value, the alternating chroma pair and the bottom right corner. One case should use equal source and codec strides with rubbish in the source padding, to prove that none of it survives. Since `getUvBytes` is native, these belong in a test that runs on a device with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for an ARCore capture flow. They read pitch, pose, intrinsics and tracking
  * state from an ARCore Camera, and repack a camera YUV Image into a stride-aligned NV12 buffer for
- * a codec, with a native routine building the chroma part. They also build the JSON arrays and
+ * a codec, with a native routine building the chroma part and the picture's edges repeated into
+ * the padding the codec asks for. They also build the JSON arrays and
  * objects that describe features, options and permission states, and check the preconditions for
  * starting a recording. The rest select the ARCore camera and session settings and turn free
  * storage into an estimate of scan minutes left.
@@ -28,6 +29,7 @@
 import java.util.EnumSet
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +51,14 @@
  * The output is the codec's full Y plane followed by chroma. For a 640x480 image with stride 640
  * and yPlaneHeightForCodec 480, that is 307200 + (239*640+640) = 460800 bytes, which is 1.5 bytes
  * per pixel.
+ *
+ * The codec's stride can be wider than the image and its Y plane taller. That padding repeats the
+ * picture's right and bottom edges in both planes, so the encoder doesn't meet an artificial
+ * border in the blocks that the picture only partly covers. For a 1920x1080 image with stride 1920
+ * and yPlaneHeightForCodec 1088, the array holds 1088 Y rows and 544 chroma rows, of which the
+ * last 8 and the last 4 are copies of the picture's last row.
+ *
+ * The array ends with the picture width of the last chroma row; that row's padding is left out.
  */
 fun imageToNV12(image: Image, strideForCodec: Int, yPlaneHeightForCodec: Int): ByteArray {
     val nWidth: Int = image.width
@@ -68,13 +78,16 @@
     vBuffer.get(vByteArrayRef)
 
     val uvHeight: Int = height/2 // There is half the amount for each U and V
+    // A codec plane taller than the image needs more chroma rows too. A shorter one doesn't
+    // reduce them, because the native result always holds the chroma of the whole image.
+    val uvHeightForCodec: Int = max(uvHeight, yPlaneHeightForCodec/2)
 
     // Leaves out the padding after the last row, so it equals the exact number of bytes the copy
     // below writes.
     val ySizeWithStride: Int = (height-1)*strideForCodec + nWidth
-    val uvSizeWithStride: Int = (uvHeight-1)*strideForCodec + nWidth
+    val uvSizeWithStride: Int = (uvHeightForCodec-1)*strideForCodec + nWidth
     // yPlaneHeightForCodec can exceed the image height; chroma starts after the codec's full
-    // plane, and the extra rows keep the array's zero fill.
+    // plane, and the extra rows are filled from the picture's last row.
     val yPlaneSizeForCodec: Int = yPlaneHeightForCodec * strideForCodec
 
     val size: Int = uvSizeWithStride + yPlaneSizeForCodec // Allows for stride
@@ -88,7 +101,8 @@
     val yPlaneRowStride = image.planes[0].rowStride
     if (yPlaneRowStride == strideForCodec) {
         // Fast path when the source and codec strides match. The Y buffer must hold at least
-        // ySizeWithStride bytes or get throws.
+        // ySizeWithStride bytes or get throws. Any row padding of the source comes along and is
+        // overwritten by fillPadding below.
         yBuffer.get(nv21, 0, ySizeWithStride)
     } else {
         // Copy row by row
@@ -102,6 +116,17 @@
             pos += strideForCodec
         }
     }
+
+    // Rows past the codec's Y plane belong to chroma, so they don't count as Y picture rows
+    val yPlane = Nv12Plane(
+        offset = 0,
+        stride = strideForCodec,
+        pictureRowBytes = nWidth,
+        pictureRows = min(height, yPlaneHeightForCodec),
+        codecRows = yPlaneHeightForCodec,
+        bytesPerSample = 1
+    )
+    fillPadding(nv21, yPlane)
 
     // Interleaved UV data is placed after the codec's Y plane
     val uPlaneRowStride: Int = image.planes[1].rowStride
@@ -122,7 +147,77 @@
     // copyInto throws IndexOutOfBoundsException.
     uvBytes.copyInto(nv21, yPlaneSizeForCodec, 0, uvBytes.size)
 
+    // Each chroma row has half the samples of a Y row but two bytes per sample, so its picture
+    // part is nWidth bytes as well.
+    val uvPlane = Nv12Plane(
+        offset = yPlaneSizeForCodec,
+        stride = strideForCodec,
+        pictureRowBytes = nWidth,
+        pictureRows = uvHeight,
+        codecRows = uvHeightForCodec,
+        bytesPerSample = 2
+    )
+    fillPadding(nv21, uvPlane)
+
     return nv21
+}
+
+
+/**
+ * Describes one plane inside an NV12 array: where it starts, which part of it the picture covers
+ * and how many rows the codec reads. What the codec reads beyond the picture is padding.
+ */
+private class Nv12Plane(
+    val offset: Int, // Index of the plane's first byte in the array
+    val stride: Int, // Bytes from the start of one row to the start of the next
+    val pictureRowBytes: Int, // Picture bytes at the start of each row
+    val pictureRows: Int, // Rows that hold picture
+    val codecRows: Int, // Rows that the codec reads, never less than pictureRows
+    val bytesPerSample: Int // 1 for Y, 2 for an interleaved UV pair
+) {
+    fun rowStart(row: Int): Int = offset + row * stride
+
+    // The array stops before the padding of the last chroma row, so a row can end early.
+    fun rowEnd(row: Int, arraySize: Int): Int = min(rowStart(row) + stride, arraySize)
+}
+
+/**
+ * Fills the part of the plane that the picture doesn't cover. The rows are completed to the right
+ * first, so the rows added below repeat a last row that already has its padding, and the bottom
+ * right corner needs no handling of its own.
+ */
+private fun fillPadding(nv12: ByteArray, plane: Nv12Plane) {
+    extendRowsRight(nv12, plane)
+    extendRowsDown(nv12, plane)
+}
+
+/**
+ * Repeats the last sample of each picture row up to the stride. For example, a Y row ending in
+ * 7, 9 continues with 9, 9, 9 and a chroma row ending in the pair 7, 9 continues with 7, 9, 7, 9.
+ */
+private fun extendRowsRight(nv12: ByteArray, plane: Nv12Plane) {
+    for (row in 0 until plane.pictureRows) {
+        val paddingStart = plane.rowStart(row) + plane.pictureRowBytes
+        val paddingEnd = plane.rowEnd(row, nv12.size)
+        // Empty when the picture is as wide as the stride
+        for (i in paddingStart until paddingEnd) {
+            // Looking back one whole sample keeps U and V in their alternating places
+            nv12[i] = nv12[i - plane.bytesPerSample]
+        }
+    }
+}
+
+/**
+ * Repeats the last picture row in every row below it that the codec reads.
+ */
+private fun extendRowsDown(nv12: ByteArray, plane: Nv12Plane) {
+    val lastPictureRowStart = plane.rowStart(plane.pictureRows - 1)
+    // Empty when the codec's plane is no taller than the picture
+    for (row in plane.pictureRows until plane.codecRows) {
+        val rowStart = plane.rowStart(row)
+        val rowBytes = plane.rowEnd(row, nv12.size) - rowStart
+        nv12.copyInto(nv12, rowStart, lastPictureRowStart, lastPictureRowStart + rowBytes)
+    }
 }
 
 
@@ -338,6 +433,10 @@
 /**
  * Implemented in native code; calling it before the library that provides it is loaded throws
  * UnsatisfiedLinkError.
+ *
+ * The result is expected to hold height / 2 rows that start strideForCodec bytes apart, each
+ * beginning with width bytes of interleaved chroma. imageToNV12 relies on this to find the row
+ * ends when it fills the padding.
  */
 private external fun getUvBytes(
     height: Int,
